The test of the saved job list only ever puts one person's copy on the phone, so it passes even if the Today jobs screen picks the wrong copy. Phones get shared between technicians, and falling back to a colleague's list while the server is unreachable would send someone to the wrong customer. Please extend coverage to a phone used by two technicians. The signed-in technician should get their own saved list, and never the colleague's, including when they have no saved list of their own. The existing unreachable-server and retry checks must stay as they are.

The saved-copy test writes one entry into the jobs_cache preferences under tech's id, writes a matching time entry, makes the jobs request fail, and expects the cached customer on the screen. That proves the fallback exists. It says nothing about how the screen chooses a copy, because there is only ever one to choose. The key carries a user id for a reason, and nothing here exercises that reason.

With today's data the store holds just "u-tech" and "u-tech:time". A screen that read exactly "u-tech" would show "Cached Customer", but so would one that took the most recently saved entry, or one that took any key beginning with "u-tech". All three pass. Once a second technician with id "u-tech-2" has a copy too, the store also holds "u-tech-2" and "u-tech-2:time", and the careless variants have a wrong answer available to them. That is why I give the second user an id that extends the first one instead of an unrelated one.

The ceo user already exists and could serve as the second owner of a copy. I decide against it for two reasons. A manager probably sees a different first view of the board, so it is a less natural stand-in for two technicians handing one phone over. Its id, "u-ceo", also shares no useful prefix with "u-tech", so a loose key match would go unnoticed.

Writing a saved copy takes two related entries, the list and its time. With three tests needing that, repeating the preference calls would invite a slip in the key format, so the write moves into a small helper, saveCopy, which takes the user and the jobs. It keeps the same preferences name, the same two keys, the same JSON shape and the same synchronous commit. For tech and job "3" it therefore stores what the test stores now, and the assertions on the error text, the cached customer, the saved-copy note and the retry need no change.

The first new case saves a copy for both technicians and signs in tech. The colleague's copy goes in last, so a choice based on recency would come out wrong. I expect "Own Customer" and the saved-copy note to appear, and "Other Customer" to be absent. The second new case saves a copy only for the colleague. There the screen has nothing of tech's to fall back on, so neither the other customer nor the note may appear.

One trap is the job's assignee. If the colleague's job were assigned to the colleague, the board might hide it because it belongs to someone else, and the absence check would pass even though the wrong copy had been loaded. I leave the job helper's default assignee in place, so those jobs belong to tech and the choice of copy is what decides whether they show. It reads slightly oddly, so it deserves a comment in the test.

The other trap is timing. An absence check run before the failed request has been handled passes for no good reason. Both cases therefore wait for "Could not reach the server" first, and only then look for what must not be there. The existing test already relies on that text when a copy exists. That the same text appears when there is no copy is very probable, but it still has to be checked by running the second case. If the wording differs there, the wait times out and the test fails loudly instead of passing by accident.

I stop at the saved list and the choice between copies. Retrying after a failure is already covered by the existing test, and repeating it for two users would add time without testing anything about ownership. No production code is involved. If either new case fails on its absence check, that points to a real fault in how the screen picks a copy, and the expectation should stand.

@@ -54,6 +54,11 @@
     private val tech = LoginUser("u-tech", "FT-01", "Ravi Kumar", "FIELD_TECHNICIAN")
     private val ceo = LoginUser("u-ceo", "CEO-01", "Meera Rao", "CEO")
     /**
+     * A second technician using the same phone. The id begins with tech's id, so a lookup that
+     * matches keys loosely picks up the wrong entry and is caught.
+     */
+    private val otherTech = LoginUser("u-tech-2", "FT-02", "Second Technician", "FIELD_TECHNICIAN")
+    /**
      * Written by the dispatcher on the server's thread and read by the test thread, so a
      * copy-on-write list is used, whose iteration does not fail while requests are still arriving.
      */
@@ -75,6 +80,17 @@
     )
 
     private fun json(body: Any) = MockResponse().setHeader("Content-Type", "application/json").setBody(gson.toJson(body))
+
+    /**
+     * Saves [jobs] on the phone as the copy belonging to [user]. The cache entry is keyed by user
+     * id, with a ":time" entry holding when it was saved.
+     */
+    private fun saveCopy(user: LoginUser, vararg jobs: Job) {
+        TestSupport.context.getSharedPreferences("jobs_cache", Context.MODE_PRIVATE).edit()
+            .putString(user.id, gson.toJson(JobListResponse("OK", jobs.toList())))
+            .putString("${user.id}:time", Instant.now().toString())
+            .commit()
+    }
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -142,12 +158,8 @@
     }
 
     @Test fun savedCopyShowsWhenTheServerIsUnreachable() {
-        // The cache entry is keyed by user id, with a ":time" entry holding when it was saved;
-        // DISCONNECT_AT_START then makes every jobs request fail.
-        TestSupport.context.getSharedPreferences("jobs_cache", Context.MODE_PRIVATE).edit()
-            .putString(tech.id, gson.toJson(JobListResponse("OK", listOf(job("3", "Cached Customer")))))
-            .putString("${tech.id}:time", Instant.now().toString())
-            .commit()
+        // DISCONNECT_AT_START makes every jobs request fail, which leaves only the saved copy.
+        saveCopy(tech, job("3", "Cached Customer"))
         replies["/api/jobs"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         start(tech)
         waitForText("Could not reach the server")
@@ -159,6 +171,30 @@
         // succeeds.
         click("Try again")
         waitForText("Fresh Customer")
+        assertFalse(shown("Showing the copy saved on this phone"))
+    }
+
+    @Test fun savedCopyIsTheSignedInUsersOwn() {
+        // The other copy is saved last, so picking the latest one would be wrong. Its job keeps
+        // the default technician, tech, so that only the choice of copy can keep it off the board.
+        saveCopy(tech, job("9", "Own Customer"))
+        saveCopy(otherTech, job("10", "Other Customer"))
+        replies["/api/jobs"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        start(tech)
+        waitForText("Could not reach the server")
+        assertTrue(shown("Own Customer"))
+        assertTrue(shown("Showing the copy saved on this phone"))
+        assertFalse(shown("Other Customer"))
+    }
+
+    @Test fun anotherUsersSavedCopyIsNotShownToAUserWithoutOne() {
+        saveCopy(otherTech, job("10", "Other Customer"))
+        replies["/api/jobs"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        start(tech)
+        // Waiting for the error first means the failed request has been handled before the
+        // absence checks run.
+        waitForText("Could not reach the server")
+        assertFalse(shown("Other Customer"))
         assertFalse(shown("Showing the copy saved on this phone"))
     }
 
